The native ad cache does not keep its promise of holding at most three ads, and it keeps ads for as long as the process lives. The limit looks only at ads that have already arrived, so overlapping loads can push the cache past three. Three ads that nobody opens block every later load, however old they get.

Anyone reading the cached ads should only get ads less than an hour old, and an aged ad should make room for a new load. Loads still under way should count towards the limit of three. A call that finds no room should run its callback at once, as it does today for a full cache.

The cache is a plain mutable list, and the only thing that guards its size is the test `nativeAds.size >= 3` at the start of a load. That test sees ads that have arrived and nothing else. An ad enters the list later, when the SDK calls the `forUnifiedNativeAd` handler, and that handler adds it without looking at the size again. Between the test and the arrival the list says nothing about the request.

Take a cache of two ads and two calls made close together. Today the first call compares 2 with 3 and starts a load, and the second call sees the same 2 and starts another. Both ads arrive and the list holds four. From an empty cache, four overlapping calls all see 0 and also end with four. The splash screen and a fragment both start loads, so overlap is probably possible in practice, though how close together they run still has to be checked.

The second weakness is age. Nothing records when an ad arrived, and in this code an ad leaves the list only when its own request sees an open. Three ads that are never opened therefore fill the cache for good: every later call finds 3, runs its callback and returns without a request. The SDK guidance for preloaded ads is to discard them after an hour, so a long session ends up offering ads that should no longer be shown.

I treat these as one problem, because both are about what occupies one of the three places. A place is taken by an ad that is still young enough to show or by a load that has not finished. The check becomes cached ads plus `pendingLoads`, compared with `MAX_ADS`. With two ads cached, the first call computes 2 + 0, which is below 3, and starts. The second computes 2 + 1, which is not, so its callback runs at once and the list ends at three.

Another way is to leave the check alone and throw away a surplus ad when it arrives. That holds the limit too, but `onAdLoaded` calls `AdUsageCounter.decrementCount(2)`, so an ad that goes straight in the bin would probably still use up part of the allowance, along with a wasted request. Deciding before the request is cheaper. The price is that a call may return at once while the three places are held by loads that have not delivered yet, so its callback can find fewer than three ads. A callback that runs after a failed load already has to cope with that.

For expiry, pruning only when a load starts is not enough. The list adapter takes the first entry through `nativeAds.getOrNull(0)`, and the fragment asks `isNotEmpty()`, so a stale ad could keep being found without a load ever being requested. I therefore make `nativeAds` a property whose getter drops old ads and then returns the same backing list each time. It keeps its name and its `MutableList<UnifiedNativeAd>` type, so those reads compile as they are, and the cap check goes through the same getter. A timer could also do the dropping, but it would need scheduling and cancelling for something that only matters at the moment of reading.

Arrival times go in a map beside the list, because the list's element type has to stay. I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it, and that clock keeps counting through sleep. An ad that arrives at 1,000,000 ms is still returned at 4,599,999 ms and is dropped at 4,600,000 ms, when its age is exactly 3,600,000. Under the present code both reads return it. If an ad is put into the list from elsewhere, it has no recorded time and simply does not expire, which is today's behaviour.

Dropping an ad must not destroy it. The adapter reads an entry without taking it out of the list, so an expired ad may well be on screen, and destroying it there could break the view. The request's own `nativeAdR` still refers to the ad, so a later open is handled as before: taking it out of the cache finds nothing to remove, and `decrementClickCount(2)` still runs. The open handler also has to forget the arrival time, otherwise the map would hold on to an opened ad until it aged out.

The pending count needs care, because a place that is never returned would shrink the cache until the process ends. A load ends either with the ad's arrival or with `onAdFailedToLoad`, and both give the place back through a flag held per request, so a repeated event cannot return it twice. I do not release it in `onAdLoaded`, because I do not want to rely on that event coming after the ad itself: releasing early would briefly leave the request uncounted. On failure the place goes back before the callback runs, so a callback that immediately loads again finds it free.

The counter and the list are plain fields without a lock. The SDK delivers these events on the main thread, and the callers are screens, so I expect everything to happen there, as the present list already assumes. The usage allowance check keeps its place ahead of the room check, and a full cache of fresh ads still leads to an immediate callback and a return.

Tests should pin down that two overlapping calls on a cache of two issue a single request and that the second callback runs immediately. They should also check that a failed load frees its place before its callback runs, that a failure event delivered twice frees only one place, and that an ad is returned just under an hour and gone at exactly an hour. One more case matters: three expired ads followed by a load call must lead to a new request. The clock has to be controllable for these, which a shadowed `SystemClock` can provide.

@@ -1,12 +1,14 @@
 /*
- * Loads native ads through the ads SDK into the shared nativeAds list, which is capped at three,
- * and runs the caller's callback at most once per call. Loading happens only when ads are enabled
- * and the usage counter for type 2 allows it. Otherwise, or when the cache is full, the callback
+ * Loads native ads through the ads SDK into the shared nativeAds list and runs the caller's
+ * callback at most once per call. Cached ads and loads still under way share three places, and an
+ * ad gives its place up once it is an hour old. Loading happens only when ads are enabled and the
+ * usage counter for type 2 allows it. Otherwise, or when all places are taken, the callback
  * runs at once. A successful load decrements the count, and an open removes that request's ad from
  * the cache and decrements the click count.
  */
 package app.ads
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -21,7 +23,47 @@
 
         private val adList = ArrayList<Any>()
 
-        val nativeAds = mutableListOf<UnifiedNativeAd>()
+        // Cached ads and unfinished loads share this many places.
+        private const val MAX_ADS = 3
+
+        // The SDK advises against showing a preloaded ad once it is an hour old.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        private val cachedAds = mutableListOf<UnifiedNativeAd>()
+
+        // Arrival time of each cached ad, on a clock that keeps running while the device sleeps
+        // and that a change of the system time does not move.
+        private val arrivedAt = LinkedHashMap<UnifiedNativeAd, Long>()
+
+        // Loads that were started and have neither delivered an ad nor failed yet.
+        private var pendingLoads = 0
+
+        // Reading the list first drops the ads that are too old, so no reader is handed one.
+        val nativeAds: MutableList<UnifiedNativeAd>
+            get() {
+                dropExpiredAds()
+                return cachedAds
+            }
+
+        private fun hasFreePlace() = nativeAds.size + pendingLoads < MAX_ADS
+
+        private fun cacheAd(ad: UnifiedNativeAd) {
+            cachedAds.add(ad)
+            arrivedAt[ad] = SystemClock.elapsedRealtime()
+        }
+
+        private fun removeAd(ad: UnifiedNativeAd) {
+            cachedAds.remove(ad)
+            arrivedAt.remove(ad)
+        }
+
+        // An expired ad may still be on screen, so it is only forgotten here, not destroyed.
+        private fun dropExpiredAds() {
+            val now = SystemClock.elapsedRealtime()
+            val expired = arrivedAt.filterValues { now - it >= MAX_AD_AGE_MS }.keys
+
+            expired.forEach { removeAd(it) }
+        }
 
         fun loadNativeAd(id: String, element: () -> Unit) {
             // Kept in a nullable var so each path can null it after invoking it, which stops a
@@ -29,7 +71,8 @@
             var callback: (() -> Unit)? = element
 
             if (appContext.adConfig.showAd != 0 && AdUsageCounter.hasCountAndClicksForType(2)) {
-                if (nativeAds.size >= 3) {
+                // Loads under way count as well, or overlapping calls would overfill the cache.
+                if (!hasFreePlace()) {
                     callback?.invoke()
                     callback = null
 
@@ -39,11 +82,24 @@
                 val adLoaderBuilder = AdLoader.Builder(appContext, id)
                 var nativeAdR: UnifiedNativeAd? = null
 
+                // This request takes a place now and gives it back once, when the ad arrives or
+                // the load fails.
+                var holdsPlace = true
+                pendingLoads++
+
+                fun releasePlace() {
+                    if (holdsPlace) {
+                        holdsPlace = false
+                        pendingLoads--
+                    }
+                }
+
                 // The ad is kept both in the shared list and in nativeAdR, so this request's open
                 // handler knows which ad belongs to it.
                 adLoaderBuilder.forUnifiedNativeAd { nativeAd ->
                     nativeAdR = nativeAd
-                    nativeAds.add(nativeAd)
+                    releasePlace()
+                    cacheAd(nativeAd)
                     Log.e("Banner_loadNative", "forUnifiedNativeAd")
                 }
 
@@ -58,6 +114,8 @@
 
                 val adLoader = adLoaderBuilder.withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
+                        // Released first, so a callback that loads again finds the place free.
+                        releasePlace()
                         callback?.invoke()
                         callback = null
                     }
@@ -80,7 +138,7 @@
                         nativeAdR?.a()
 
                         // Removes this request's ad from the cache, if it is still there.
-                        nativeAdR?.let { nativeAds.remove(it) }
+                        nativeAdR?.let { removeAd(it) }
                         AdUsageCounter.decrementClickCount(2)
 
                         if (lastOpenedAt == 0L) {
